On the tablet layout, each summary row lists every answer its question has, so a question with many answers makes a tall row and pushes the rest of the summary down. Whoever sets up a summary list should be able to choose how many answers a row shows at most. The info tooltip must still give all of them, and text area questions must stay complete. A limit below one should be refused immediately. Lists set up without a limit must look as they do now.

Each bind hands the nested answer list a mutable copy of everything in `item.answers`. Nested scrolling is off there, so the inner list probably grows to fit whatever it gets, and the row grows with it. The constructor takes only the items and a background colour resource, so whoever builds the list has no say in this. The info icon's tooltip already joins the same full set of answers with spaces, which means a shorter row need not lose anything: the rest can be read there.

I want the limit to be a constructor parameter with a default meaning no limit. The adapter is built in three places, for the room, children and staff summaries, and those calls must keep compiling and behaving as they do. Putting the parameter last with a default of `Int.MAX_VALUE` does that, and each of the three can pick its own limit later. A fixed cap inside `convert` would be shorter, but it would change all three lists at once. Trimming `item.answers` before it reaches the adapter is worse, because the tooltip reads the same property and would lose the very answers the row leaves out.

The cut therefore belongs only where the nested adapter is created. Text area questions need an exception: their rows have no info icon, so an answer dropped there could not be read anywhere. The flag is already passed to the nested adapter, so I can branch on `item.isTextAreaQuestion` and copy the full list in that case. For other questions, `take` keeps the first answers in their existing order, and `toMutableList` still gives the nested adapter its own copy.

Take a question that is not a text area, with the answers Warm, Clean, Quiet and Bright. Today the row receives all four, and the tooltip reads "Warm Clean Quiet Bright". With a limit of 2 the row receives Warm and Clean, while the tooltip text is the same as before. If the question has only Warm, `take(2)` returns that one answer and the row matches today's. Without a limit, `take(Int.MAX_VALUE)` returns all four, so existing lists see no difference.

A limit of zero would leave every ordinary row blank, and a negative one would make `take` throw only once a row is bound, far from the mistake. I prefer to check the value at construction with `require` and report the number that was passed. One thing I accept is that a shortened row gives no sign of its own that answers are missing; the info icon is the way to them. A "more" marker would need a new string and probably work in the nested adapter, so I leave it out.

Tests should pin down that the nested list has four entries without a limit and two with a limit of 2, in the original order, and that a text area question keeps everything under the same limit. They should also check that the tooltip text holds every answer when the row is shortened, and that limits of 0 and -1 fail at construction while 1 is accepted. The header comment says the row is filled with the question's answers, which stops being the whole story, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Binds one question summary row for the tablet layout. It fills a nested flexbox list with the
- * question's answers, and its info icon shows those answers joined by spaces in a tooltip.
+ * question's answers, or with only the first of them when the caller sets a limit. Its info icon
+ * always shows all of the answers joined by spaces in a tooltip.
  * BaseQuickAdapter calls convert once for each model in items.
  */
 package eu.soldebex.android.app.surveys.details.individual.presentation.tablet
@@ -21,8 +22,21 @@
 
 class SurveyIndividualSummaryTabletAdapter(
     val items: MutableList<SurveyIndividualClassSummaryModel>,
-    private val backgroundColorResID: Int
+    private val backgroundColorResID: Int,
+    // The most answers a row lists. The remaining ones can be read in the info tooltip. Text area
+    // questions ignore the limit.
+    private val maxVisibleAnswers: Int = NO_ANSWER_LIMIT
 ) : BaseQuickAdapter<SurveyIndividualClassSummaryModel, BaseViewHolder>(R.layout.layout_survey_individual_summary_item, items) {
+
+    companion object {
+        private const val NO_ANSWER_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxVisibleAnswers > 0) {
+            "maxVisibleAnswers must be at least 1, but was $maxVisibleAnswers"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SurveyIndividualClassSummaryModel) {
 
@@ -34,9 +48,16 @@
 
         answerRecyclerView.apply {
             layoutManager = horizontalFlexboxLayout()
-            // A new nested adapter is built on every bind, over a mutable copy of the answers, and
-            // is told whether the question is a text area.
-            adapter = SurveyIndividualAnswersSummaryTabletAdapter(item.answers.toMutableList(), item.isTextAreaQuestion)
+            // Text area rows have no info icon, so an answer left out of them could not be read
+            // anywhere. They always list everything.
+            val visibleAnswers = if (item.isTextAreaQuestion) {
+                item.answers.toMutableList()
+            } else {
+                item.answers.take(maxVisibleAnswers).toMutableList()
+            }
+            // A new nested adapter is built on every bind, over a mutable copy of the visible
+            // answers, and is told whether the question is a text area.
+            adapter = SurveyIndividualAnswersSummaryTabletAdapter(visibleAnswers, item.isTextAreaQuestion)
             // Nested scrolling is off so the inner answer list does not scroll separately inside
             // the outer list.
             isNestedScrollingEnabled = false
@@ -51,6 +72,7 @@
             } else {
                 Tooltip.Gravity.LEFT
             }
+            // The tooltip gets every answer, including those that the row leaves out.
             infoIconImageView.showToolTip(mContext, value = item.answers.toSpaceSeparated(), gravity = toolTipGravity)
         }
     }
